The cache has no supported way to change its text, font resolver, overflow, soft wrap, line limits, placeholders or auto-size range after it is built. Only style and density changes clear the cached layout. Assigning a new text directly leaves the old paragraph and result in place, so the old text keeps being shown. The auto-size reuse check would also hand back a layout of the old text. We need one call that replaces all layout parameters and reports whether the layout was thrown away. It should invalidate only when something that affects layout actually differs, and a font size chosen by auto-size must not count as a change.

Today the cache is built once from a text, a style, a font family resolver, overflow, softWrap, minLines, maxLines, placeholders and a sizeRange. Only two entry points drop cached state. setLayoutInput clears everything when the packed density or font scale changes. setStyle clears the paragraph, the result and the getLineCount cache when hasSameLayoutAttributes is false. Every other input is a plain public field, and nothing reacts when it is reassigned.

The consequence is easy to trace. Say a caller assigns a new text "b" where the cache held "a", then calls updateLayout with the same constraints and direction. textLayoutResult is still set. Its paragraphIntrinsics probably does not report stale, because staleness looks tied to fonts rather than to this cache's fields. The direction matches, so isSame on the constraints holds and updateLayout returns false. The layout of "a" stays. Even with different constraints, the compatible branch only wraps the old MultiParagraphLayout in a new result. getParagraph would likewise reuse the CacheManager built from "a", since it checks only null, direction and isStale.

The auto-size path has its own hole. When sizeRange is set, updateLayout takes measureScope.cachedLayout as the result if its font size equals the chosen size and its overflow equals this.overflow. The text is never compared. After a text swap, a font size that happens to land on the same grid value returns the layout of the old text, even if the main caches were cleared some other way. So measureScope must be dropped whenever the text or another layout parameter changes.

What I want is a single update method that takes the same parameters as the constructor, in the same order, and stores them all. It compares the incoming values with the stored ones first. Only when something that affects layout differs does it clear the caches, record the event and return true. Otherwise it returns false and keeps the cached layout, just as setStyle does for a style with the same layout attributes. The boolean lets a caller decide whether it must re-measure.

I considered adding one setter per field instead. That would mean eight methods, each with its own invalidation. A caller changing text and maxLines together would clear the caches twice and log two events. One call matches how the constructor takes its inputs, and it gives a single answer to whether the layout changed. I also considered having update call setStyle for the style part. But setStyle appends its own history code 00, so a combined change would log two events, and setStyle's decision would not account for the other parameters. Instead the comparison lives in a private helper, and update writes the fields itself.

The clearing of paragraph, textLayoutResult, cachedLineCount and cachedMaxWidth already appears verbatim in both setLayoutInput and setStyle, and update needs it a third time. I pull those four assignments into a private clearLayoutCaches and use it in all three places. setLayoutInput keeps its extra measureScope reset and setStyle keeps not touching measureScope, so both behave exactly as before. setStyle's doc comment stays true.

For the history log the existing codes are 11, 01 and 00, and 10 is the only unused pair. An invalidating update appends 10 by shifting left two and or-ing 0x2L, the same shape as setLayoutInput's 0x1L. For example, a history of 3 after one updateLayout becomes 14 after an invalidating update. The field comment describing the codes has to name the new one. The class header comment should also say that update exists and what it clears.

The comparison covers text by Objects.equals and style by hasSameLayoutAttributes, which the file already relies on. fontFamilyResolver and sizeRange are compared by Objects.equals, which falls back to identity if those types define no equality. overflow, softWrap, minLines and maxLines are compared as primitives. placeholders need care. getParagraph and createLayoutResult both treat null as EmptyList.EMPTY, so a null list and an empty list lay out identically. I normalise both sides to EmptyList.EMPTY before comparing. Kotlin's empty list equals any empty List, so passing an empty ArrayList where null was stored does not invalidate.

The subtle case is auto-size. After updateLayout picks a size, it calls setStyle with a copy of the style carrying that size, so this.style holds the chosen size and not the caller's base. A caller that re-supplies its base style on every frame, say at 20sp while auto-size settled on 14sp, would fail hasSameLayoutAttributes each time. The cache would be cleared and the bisection rerun on every call. To avoid that churn, when the incoming sizeRange is non-null and equal to the stored one, update copies the current font size onto the incoming style. It uses the same TextStyleCopies.copy call and mask that updateLayout uses, before comparing and storing. The 20sp style then becomes a 14sp style, matches, and update returns false. This does not lose anything the present code uses. The em conversion in updateLayout already reads this.style's font size, which after the first auto-size run is the chosen size anyway.

That carry-over must only happen once auto-size has actually chosen a size. Before the first auto-size layout, this.style's font size is still the constructor's base, and copying it would silently ignore a caller changing the base. measureScope is created only in the sizeRange branch of updateLayout, right before that branch sizes the style. So a non-null measureScope is the signal I use. If setLayoutInput dropped it after a density change, the carry-over is skipped. The comparison may then invalidate, but the density change already cleared everything, so nothing extra is lost. In the branch where cachedLayout is returned without calling setStyle, this.style's font size is whatever it already was, so carrying it over still compares like against like.

When update invalidates, it clears the layout caches, sets measureScope to null and also drops multiParagraphIntrinsics. layoutIntrinsics passes the previous instance to ParagraphFactory.create, and that field starts out null, so null is an accepted starting point. Starting fresh is the safe choice when the font family resolver or the style has changed. Whether the factory would notice those changes by itself still has to be checked. The layoutIntrinsics doc comment gets a sentence saying update resets it. The auto-size comment in updateLayout gets one too: its reuse check compares only size and overflow, and update dropping measureScope is what keeps it from returning a layout of replaced text.

Nothing about existing callers changes. The constructor, setStyle, setLayoutInput, getLineCount, layoutText and updateLayout keep their signatures and results. The public fields remain assignable. update is purely additive, and the only new observable state is the 10 history code when update invalidates. If a field changes only in non-layout attributes, such as a style differing in color, update stores the new style and returns false. createLayoutResult then picks up the new style the next time it wraps a layout, the same as after setStyle.

A test should pin down several things. Swapping the text through update makes the next updateLayout with unchanged constraints return true and rebuild. Passing identical arguments returns false and leaves history and textLayoutResult alone. Going from null placeholders to an empty list does not invalidate. A non-layout style change returns false but is stored. After an auto-size run, re-supplying the base style with the same sizeRange returns false and keeps the chosen font size. Changing sizeRange returns true and clears measureScope. Each invalidating update appends exactly one 10 code to history.

@@ -4,6 +4,8 @@
  * updateLayout decides whether the stored LayoutCursor can be kept, re-wrapped with new
  * constraints or must be rebuilt, and it first searches for a font size when sizeRange is set.
  * setLayoutInput and setStyle clear the caches when density or layout-affecting style changes.
+ * update replaces every layout parameter at once and clears the caches, including the auto-size
+ * measureScope and multiParagraphIntrinsics, only when one of them affects layout.
  * setLayoutInput must supply a non-null DensityScope before any layout call, because getParagraph,
  * createLayoutResult and layoutIntrinsics dereference it.
  */
@@ -23,8 +25,8 @@
     public AnnotatedString text;
     /**
      * Event log packed two bits per event, newest in the low bits: updateLayout appends 11, an
-     * invalidating setLayoutInput appends 01 and an invalidating setStyle appends 00; after 32
-     * events the oldest codes shift out of the long.
+     * invalidating setLayoutInput appends 01, an invalidating update appends 10 and an
+     * invalidating setStyle appends 00; after 32 events the oldest codes shift out of the long.
      */
     public long history;
     /**
@@ -218,7 +220,9 @@
             if (cachedLayout != null) {
                 final TextLayoutInput input2 = cachedLayout.input;
                 // The layout cached in measureScope is reused, with no further layout, when
-                // its font size equals the chosen size and its overflow matches.
+                // its font size equals the chosen size and its overflow matches. The text is not
+                // compared here; update drops measureScope whenever text or another layout
+                // parameter changes, so a layout of replaced text is never picked.
                 if (size == input2.style.spanStyle.fontSize && input2.overflow == this.overflow) {
                     this.textLayoutResult = cachedLayout;
                     return true;
@@ -256,10 +260,7 @@
             this.layoutInput = layoutInput;
             this.lastDensity = unspecified;
             this.history = this.history << 2 | 0x1L;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.cachedLineCount = -1;
-            this.cachedMaxWidth = -1;
+            this.clearLayoutCaches();
             this.measureScope = null;
         }
     }
@@ -299,11 +300,67 @@
         this.style = style;
         if (!hasSameLayoutAttributes) {
             this.history <<= 2;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.cachedLineCount = -1;
-            this.cachedMaxWidth = -1;
-        }
+            this.clearLayoutCaches();
+        }
+    }
+
+    /**
+     * Replaces every layout parameter in one call. The caches, measureScope and
+     * multiParagraphIntrinsics are cleared, history code 10 is appended and true is returned only
+     * when a parameter that affects layout differs from the stored one; otherwise the new values
+     * are still stored, the cached layout is kept and false is returned. Once auto-size has chosen
+     * a font size and sizeRange stays equal, that size is kept on the new style and does not
+     * count as a difference.
+     */
+    public final boolean update(final AnnotatedString text, TextStyle style, final FontFamilyResolver fontFamilyResolver, final int overflow, final boolean softWrap, final int minLines, final int maxLines, final List placeholders, final SizeRange sizeRange) {
+        final boolean sameSizeRange = Objects.equals(sizeRange, this.sizeRange);
+        // The chosen font size lives only in this.style; carrying it over keeps a caller that
+        // re-supplies its base style from clearing the caches and re-running the search each time.
+        if (sizeRange != null && sameSizeRange && this.measureScope != null) {
+            style = TextStyleCopies.copy(style, 0L, this.style.spanStyle.fontSize, null, null, null, 0L, 0, 0, 0L, null, 16777213);
+        }
+        final boolean changed = !sameSizeRange || !this.hasSameLayoutParameters(text, style, fontFamilyResolver, overflow, softWrap, minLines, maxLines, placeholders);
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.placeholders = placeholders;
+        this.sizeRange = sizeRange;
+        if (!changed) {
+            return false;
+        }
+        this.history = this.history << 2 | 0x2L;
+        this.clearLayoutCaches();
+        // The auto-size reuse check compares only font size and overflow, so its cached layout
+        // must not survive a change of text or any other parameter.
+        this.measureScope = null;
+        this.multiParagraphIntrinsics = null;
+        return true;
+    }
+
+    /**
+     * Compares the given parameters with the stored ones by what affects layout: style by
+     * hasSameLayoutAttributes, and placeholders with null treated as an empty list, as
+     * getParagraph and createLayoutResult treat it.
+     */
+    private boolean hasSameLayoutParameters(final AnnotatedString text, final TextStyle style, final FontFamilyResolver fontFamilyResolver, final int overflow, final boolean softWrap, final int minLines, final int maxLines, final List placeholders) {
+        final List newPlaceholders = placeholders == null ? EmptyList.EMPTY : placeholders;
+        final List oldPlaceholders = this.placeholders == null ? EmptyList.EMPTY : this.placeholders;
+        return Objects.equals(text, this.text) && style.hasSameLayoutAttributes(this.style) && Objects.equals(fontFamilyResolver, this.fontFamilyResolver) && overflow == this.overflow && softWrap == this.softWrap && minLines == this.minLines && maxLines == this.maxLines && Objects.equals(newPlaceholders, oldPlaceholders);
+    }
+
+    /**
+     * Drops the paragraph, the layout result and the getLineCount cache, so the next layout call
+     * rebuilds from the current fields.
+     */
+    private void clearLayoutCaches() {
+        this.paragraph = null;
+        this.textLayoutResult = null;
+        this.cachedLineCount = -1;
+        this.cachedMaxWidth = -1;
     }
 
     /**
@@ -335,7 +392,8 @@
     /**
      * Rebuilds multiParagraphIntrinsics from the previous instance, style, density and font
      * resolver, then lets it scale the constraints by maxLines; callers use it only when maxLines
-     * exceeds 1.
+     * exceeds 1. An invalidating update drops the previous instance, so the next call starts from
+     * null as on the first call.
      */
     public final long layoutIntrinsics(final long n, final LayoutDirection layoutDirection) {
         final MultiParagraphIntrinsics multiParagraphIntrinsics = this.multiParagraphIntrinsics;
